The definition spinner on the camera detail screen often shows the wrong entry. When the camera reports its current video width, the screen assumes 1280 is always the first entry and 640 the second. The camera, however, decides the order of the list it sends. A reported width of 320 never selects anything. If the width report arrives before the list, it is lost. The spinner should always show the entry that matches the camera's actual resolution, whatever order the camera uses and whichever reply arrives first, so users can see how the stream is really running.

Two camera replies drive the definition spinner today. Command 14 carries the available resolutions as one string joined with "&". showDefinitionList turns each piece into a label and installs an ArrayAdapter on spnDefinition. A piece containing 1280 becomes 超清, 640 becomes 高清 and 320 becomes 流畅, and the camera's order is kept. Command 12 carries a VedioParameterBean whose width picks the selection. A width of 1280 calls setSelection(0), 640 calls setSelection(1), and anything else does nothing.

The weakness is that command 12 works with fixed positions, while command 14 keeps whatever order the camera sends. Suppose the list is "320x180&640x360&1280x720". The labels become 流畅, 高清, 超清. A reported width of 1280 then selects position 0, which is 流畅, and that is wrong. A width of 320 is ignored, even though 流畅 is a label the code produces. The two replies also come from two separate requests, getResolutionList and getVideoParameter, which the activity sends one after the other. Nothing guarantees that the 14 reply arrives first. If command 12 comes first, the spinner has no adapter yet, so the selection cannot stick. The later adapter then shows its first entry, whatever the camera is running.

I want to select by label rather than by index. The width maps to the label showDefinitionList would give that resolution: 1280 to 超清, 640 to 高清, 320 to 流畅. Then I search the spinner's current adapter for that label and select the first position that equals it. A width outside those three, no adapter, or no matching entry leaves the selection alone, as today's code does for unknown widths. Matching by label rather than by re-parsing the raw strings keeps the labelling rules in one place. It also respects the quirk that an entry containing both 1280 and 320 ends up as 流畅. In that case the spinner really shows 流畅, and a 320 report should find it.

For the ordering problem, I keep the last width reported by command 12 in a field that starts at 0. Command 12 stores the width and then tries to select. Once showDefinitionList has installed the adapter and listener, it tries again with the stored width. If no width has arrived yet, the field is 0, which matches no label, so nothing changes and the new adapter behaves exactly as before. If the width arrived early, the matching entry is chosen as soon as the list exists. I considered keeping the raw strings in a separate list, but the adapter already holds exactly what the user sees. Reading it through getAdapter, which returns a SpinnerAdapter, needs only that one import.

One side effect needs care. setSelection runs after the OnItemSelectedListener is set, so picking an entry probably fires onItemSelected, which sends setDefinition for that label. Today's fixed-index selection already does the same. Now the command it sends matches the width the camera just reported, 1280 for 超清, 640 for 高清 and 320 for 流畅, so it repeats the camera's current setting instead of changing it. That is better than today, where a reordered list could make the screen send the wrong resolution back to the camera.

Working through the example under the new lines: list "320x180&640x360&1280x720" and width 1280 gives position 2, 超清. Width 320 gives position 0, 流畅, where today nothing is selected. If width 640 arrives before any list, it is stored. When the list arrives, 高清 at position 1 is selected right after the adapter is set. With the camera order "1280x720&640x360", results match today's behaviour for 1280 and 640.

No public names change. receivedMessage, showDefinitionList and setDefinition keep their signatures. The activity's calls to getResolutionList and getVideoParameter stay as they are. The comment inside the command 12 branch describes the fixed positions, so it has to be rewritten.

A test should feed receivedMessage a command 14 reply in ascending order and then a command 12 reply with width 1280, and check that the spinner selects the 超清 position. A second test should send command 12 before command 14 and check that the selection is applied once the list arrives. A third should confirm that an unknown width, such as 800, leaves the selection unchanged.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import cn.sytavia.eyes.R;
 import cn.sytavia.eyes.bean.RoleRightListBean;
@@ -303,6 +304,11 @@
     }
 
     private String cameraId;
+    /**
+     * Width last reported by the camera in command 12; 0 until the first report. Kept so the
+     * matching entry can be selected even when the definition list arrives later.
+     */
+    private int mCurrentResolutionWidth = 0;
 
     @Override
     public void receivedMessage(String from, String message) {
@@ -319,17 +325,10 @@
             }
             if (cmd == 12) {
                 VedioParameterBean vedioParameterBean = new Gson().fromJson(message, VedioParameterBean.class);
-                int resolutionWidth = vedioParameterBean.getWidth();
-                // The widths are mapped to spinner positions 0 and 1, so the positions follow the
-                // order the camera sent in its command 14 reply; any other width leaves the
-                // selection as it is.
-                if (resolutionWidth == 1280) {
-                    mBinding.spnDefinition.setSelection(0);
-                }
-                if (resolutionWidth == 640) {
-                    mBinding.spnDefinition.setSelection(1);
-                }
-
+                // The width is remembered and matched against the spinner labels, so the entry is
+                // found wherever the camera placed it, and again once a later list arrives.
+                mCurrentResolutionWidth = vedioParameterBean.getWidth();
+                selectDefinitionByWidth(mCurrentResolutionWidth);
             }
 
 
@@ -433,7 +432,33 @@
 
             }
         });
-
+        selectDefinitionByWidth(mCurrentResolutionWidth);
+    }
+
+    /**
+     * Selects the spinner entry whose label belongs to the given width, wherever the camera placed
+     * it in its command 14 reply; a width other than 1280, 640 or 320, a missing list or a list
+     * without that label leaves the selection as it is.
+     */
+    private void selectDefinitionByWidth(int width) {
+        String label;
+        if (width == 1280) {
+            label = "超清";
+        } else if (width == 640) {
+            label = "高清";
+        } else if (width == 320) {
+            label = "流畅";
+        } else {
+            return;
+        }
+        SpinnerAdapter adapter = mBinding.spnDefinition.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                mBinding.spnDefinition.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
